When someone asks for a forgotten password while the device has no connection, they get the same retrieval error as when the server does not recognise their email. That points them at the wrong problem: they may doubt their address when only the network is missing. In that case the user should be told that the connection is down and be able to send the request again from that message, or dismiss it. If the screen is already closing, no connection message needs to appear. The success notice and the retrieval error for other failures should stay as they are.

The background step already knows the difference between the two failures. When the response does not contain "1" it sets errorMessage to "Error", and when the connection is down it sets a full sentence beginning "Internet Connection is down." and asking the user to check it. Then that knowledge is thrown away: onPostExecute only tests whether errorMessage is null, and everything else goes to DeviceUtils.startLoginError with a formatted resource string. The comment beside "Error" says so outright: neither text is ever shown.

So the gap is in presentation, not detection. A user whose device is offline reads that something could not be retrieved and will probably suspect the email. The useful sentence exists but never reaches the screen. Since the remedy for being offline is simply to reconnect and send the same request, I want the message to carry a way to do that rather than only explain the failure.

I need onPostExecute to tell the offline result from any other. The task already returns a String, so the least disruptive route is to give the offline sentence a name, OFFLINE_MESSAGE, return it from the offline branch and compare against it with equals. A boolean field set in doInBackground would also work, but then the result and the field would both describe one outcome and could drift apart. Changing the result type to an enum would be tidier in a larger task, yet it alters the class signature for a single extra case.

Comparing text is only safe if no other result can equal it. Here the other non-null result in these lines is "Error", so there is no clash, and a comment on the constant records that it must stay distinct. I keep the wording exactly as it is, including the double space after "down.", because there is no reason to reword it as part of this.

For the display I prefer an AlertDialog to a Toast. A Toast would be the smallest step and matches the success path, but it vanishes and cannot hold a button. Passing the sentence to DeviceUtils.startLoginError would show the right words, but its null second argument and its behaviour are not something I want to stretch into a retry mechanism. An AlertDialog with "Try Again" and the platform's own cancel label does what is needed within this class.

Trying again cannot reuse the current object, because an AsyncTask may be executed only once and throws an IllegalStateException on a second execute. The retry therefore builds a new ForgotPasswordTask from the same presenter and starts it. The button callback runs on the UI thread, which is where execute has to be called.

The new task must also be stored in presenter.forgotPasswordTask. The click listener does the same when it starts the first request, and the progress dialog is given a ForgotPasswordCancelListener built from the presenter, so that listener probably finds the task to cancel through this field. If the retry left the old, finished task there, pressing Back during the second attempt would probably cancel the wrong one, and the running task would still report its result afterwards.

Take an offline device with an email typed in. Under the present lines the result is the "Internet Connection is down." sentence, the null test fails, and the user gets the formatted retrieval error. Under the new lines the same result matches OFFLINE_MESSAGE and the dialog shows that sentence. Choosing "Try Again" starts a fresh request with its own progress dialog; if the device is still offline, the same dialog comes back, and cancelling it simply closes it.

Now take a device that is online and a response without "1". The result is "Error" both before and after. It is neither null nor equal to OFFLINE_MESSAGE, so it still falls through to startLoginError with the same arguments. A null result still meets the first condition and gives the "Please check your email." toast. A connection that drops midway through the request probably surfaces as a failed content check, and would then keep the retrieval error; I leave that alone because the code does not distinguish it.

One edge is new with the dialog. Showing an AlertDialog on an activity whose window is gone throws a BadTokenException, and the request may finish just as the user leaves the screen. I check isFinishing first and return without showing anything, since a retry offer has no value on a closing screen. The orientation is probably put back before the result is handled, as the progress dialog setup saves it; it is worth checking that a retry saves the restored value and not the temporary one.

Tests should pin that the offline result opens the dialog with the full sentence and does not call startLoginError, that "Error" still does, and that null still gives the toast. For the retry, a test should confirm that presenter.forgotPasswordTask holds a different instance from the finished one and that it has been started, while the cancel button starts nothing. A last case with a finishing activity should confirm that no dialog appears. The class comment describes every non-null result as a retrieval error, so it has to change too, and it should say that cancelling the progress dialog is what cancels the task, now that there are two dialogs.

@@ -1,12 +1,15 @@
 /*
  * Asks the server, off the UI thread, whether the entered email is known for this event, while a
- * cancelable progress dialog is shown. A null result leads to a "check your email" toast. Any
- * other result shows a retrieval error through DeviceUtils. Cancelling the dialog cancels the
- * task, which then skips its post-execute work.
+ * cancelable progress dialog is shown. A null result leads to a "check your email" toast. When
+ * there is no network, a dialog says so and offers to send the request again. Any other result
+ * shows a retrieval error through DeviceUtils. Cancelling the progress dialog cancels the task,
+ * which then skips its post-execute work.
  */
 package com.velnevio.mydefaultpname.activities.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -20,6 +23,14 @@
 
 final class ForgotPasswordTask extends
 		AsyncTask<Void, Void, String> {
+
+	/*
+	 * Result of doInBackground when there is no network. onPostExecute recognises it and shows
+	 * it to the user, so it must stay different from every other result.
+	 */
+	private static final String OFFLINE_MESSAGE =
+			"Internet Connection is down.  Please check "
+			+ "internet and try again later.";
 
 	ForgotPasswordTask(final ForgotPasswordPresenter presenter) {
 		super();
@@ -41,13 +52,12 @@
 							.getEventID()), "1")) {
 				errorMessage = null;
 			} else {
-				// onPostExecute checks only for null. Neither this text nor the network message is
-				// shown; both lead to the same formatted error.
+				// This text is not shown. onPostExecute answers any result other than null and
+				// OFFLINE_MESSAGE with the same formatted error.
 				errorMessage = "Error";
 			}
 		} else {
-			errorMessage = "Internet Connection is down.  Please check "
-					+ "internet and try again later.";
+			errorMessage = OFFLINE_MESSAGE;
 		}
 
 		return errorMessage;
@@ -66,6 +76,8 @@
 	        if (errorMessage == null) {
 				Toast.makeText(presenter.activity, "Please check your email.", 
 						Toast.LENGTH_LONG).show();
+	        } else if (OFFLINE_MESSAGE.equals(errorMessage)) {
+				showOfflineDialog();
 	        } else {
 				// The resource string is formatted with "Access Key" as its argument.
 				DeviceUtils.startLoginError(presenter.activity, null,
@@ -95,4 +107,34 @@
 		presenter.progressDialog.show();
 	}
 
+	private void showOfflineDialog() {
+		// A dialog cannot be attached to an activity that is already going away.
+		if (presenter.activity.isFinishing()) {
+			return;
+		}
+		final AlertDialog.Builder builder =
+				new AlertDialog.Builder(presenter.activity);
+		builder.setMessage(OFFLINE_MESSAGE);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Try Again",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(final DialogInterface dialog,
+							final int which) {
+						retry();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/*
+	 * An AsyncTask can be executed only once, so the request is sent again by a new task. The
+	 * presenter has to hold the task that is running, not the finished one.
+	 */
+	private void retry() {
+		presenter.forgotPasswordTask = new ForgotPasswordTask(presenter);
+		presenter.forgotPasswordTask.execute();
+	}
+
 }
